The Level-2 trade page has a view for the no-data case, but nothing ever shows it. A page opened without a stock sends no trade request and leaves the views as the layout set them. When the first trade request fails, the page shows the network empty state, and the user has no way to load again except leaving the page and coming back.

The page should always show exactly one defined state, including a no-stock state. Tapping the network empty state should reload the quote and the trades.

Today the fragment has four private methods, one per visible state: `showLevel2View`, `showDataEmpty`, `showNetworkEmpty` and `showPermissionPrompt`. Each sets the four state views: `level2View`, `emptyView`, `permissionView` and `noDataView`. In all four, `noDataView` is set to `View.GONE`. The view is looked up in `initView`, but no code path ever makes it visible. The fragment carries a no-data view it never uses.

The case that view fits is already in `loadTrades`. After the package check passes, the method reads `this.stock`. If the stock is null it simply returns. No request goes out and no state is applied, so the page keeps whatever the layout gave it. The header falls back to "--" through `bindStockHeader`, but the body has no defined state.

That is the first gap. A fragment built without `newInstance` has a null stock, as the unit test does with `new Level2TradeFragment()`. So does any path where the stock never gets set. Either way the body is undefined. I want the null-stock branch to show `noDataView` and hide the other three views.

The second gap is recovery. When `requestTransData` fails and `level2View.isEmpty()` is true, the callback calls `showNetworkEmpty`, which calls `emptyView.show(UPEmptyType.UPEmptyTypeNetwork)`. Nothing listens for taps on that view; only the permission button has `this` as its listener. A user who hits a network error on first open stares at the failure state until `loadData(1)` runs again, which probably means leaving and returning.

A network empty state that cannot be retried is the awkward part. I want a tap on it to send the quote and trade requests again.

To tell a tap on the network state from a tap on the data-empty state, the fragment has to know which state it is showing. Today it does not: the four show methods write to the views and remember nothing. Reading visibilities back from the views would be fragile. In particular, `emptyView` shows both empty types, so its visibility alone cannot separate them.

So I am folding the four methods into one `showState(int)`. It records the state in a `pageState` field and sets all four views from that single value. The constants are `STATE_NONE`, `STATE_LEVEL2`, `STATE_DATA_EMPTY`, `STATE_NETWORK_EMPTY`, `STATE_PERMISSION` and `STATE_NO_STOCK`.

One method has another benefit. The old rule that every show method sets all four views, so the result does not depend on the previous state, now holds by construction rather than by four copies kept in step by hand. The two empty states still go through `emptyView.show` with the same type values as before. Every other state sets `emptyView` to `View.GONE`, as the old methods did.

I considered a simpler route: give `emptyView` a listener that always reloads, and keep the four methods. That would also reload on taps in the data-empty state, where the request succeeded and another request would most likely bring the same empty list. It also leaves no natural way to add the no-stock case. An int field with constants fits this class better than an enum: the class already works in plain ints (`requestFlag`, request ids, the `IdRes` ids), and six states need nothing more.

The retry itself is a small private method placed next to `cancelQuote` and `cancelTrades`. It calls both cancels first, then `loadQuote` and `loadTrades`. Cancelling id 0 on each requester means repeated taps while a request is still in flight do not stack duplicate requests under the same id.

Going through `loadTrades` keeps the package check in front. If the check now fails, the retry shows the permission prompt rather than sending a trade request. The retry deliberately does not call `TeachStatManager.trackEnd("cjmxL2")`. That call belongs to the flag-1 load in `loadData`, and a user-initiated retry should not count as another page load.

`onClick` now serves two views, so its comment that only the permission button uses this fragment as listener becomes false. I am rewriting the method as a branch on `v.getId()`. The permission branch keeps its login-or-custom-page logic and URL unchanged. A new branch for `IdRes.trans_l2_empty_view` calls the retry only when `pageState == STATE_NETWORK_EMPTY`. `initView` registers `this` on `emptyView`.

One caveat: `UPEmptyView` probably draws its own content, and a child that consumes clicks could keep taps from reaching the view's own listener. That still has to be checked on a device. The listener on the view itself is still the only hook this file already has the API for.

The ordering edge cases stay as they are. In `loadTrades` the package check still runs before the null-stock check. A page without the package and without a stock therefore still shows the permission prompt, as the existing comment says and as `MarketTransActivityTest` relies on when it asserts `trans_l2_permission` is shown.

The failure branch keeps its rule as well: a failed load only changes the state when `level2View.isEmpty()`. A failed retry after a good load keeps the old trades on screen, and `pageState` stays `STATE_LEVEL2`. `loadQuote` still returns quietly on a null stock. The header binding is unchanged.

Two examples. A fragment created with `new Level2TradeFragment()`, package installed, receiving `loadData(1)`: today `loadTrades` returns at the null check, and all four views keep their layout visibility. Afterwards `noDataView` is visible, the other three are gone, and `pageState` is 5.

A fragment with a stock whose first trade request fails: today the network empty view appears and taps do nothing. Afterwards, a tap cancels id 0 on both requesters and resends the quote request and a trade request with `setEnd(500)`. On success the view moves to `STATE_LEVEL2`, or to `STATE_DATA_EMPTY` if the counters are empty. A tap while the data-empty state is shown sends nothing.

The class header comment, the field comment on `stock` and the callback comments need wording for the new state and the retry. The rest of the file stays as it is.

A test should pin down several things. A null stock with the package installed leaves only `trans_l2_no_data` visible. A null stock without the package still shows the permission prompt. A click on the empty view in the data-empty state sends no request, and a click in the network state sends both requests again. The permission button still routes to login when `UserManager.getUser` returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock's quote header and its Level-2 trade data, switching between the trade view, an
- * empty-state view and a permission prompt. newInstance stores the stock, and initView builds two
- * requesters, finds the views and binds the header from that stock. loadData with flag 1 sends a
- * quote request and a trade request, both under id 0, and their callbacks drop results unless the
- * fragment is resumed. The trade request goes out only after the package check passes; otherwise
- * the prompt's button leads to login or to a custom page. onPauseHook cancels both requests.
+ * empty-state view, a permission prompt and a no-data view. One recorded page state drives all four
+ * views. newInstance stores the stock, and initView builds two requesters, finds the views and
+ * binds the header from that stock. loadData with flag 1 sends a quote request and a trade request,
+ * both under id 0, and their callbacks drop results unless the fragment is resumed. The trade
+ * request goes out only after the package check passes; otherwise the prompt's button leads to
+ * login or to a custom page. Without a stock the no-data view is shown. A tap on the network empty
+ * state cancels and resends both requests. onPauseHook cancels both requests.
  */
 package market.ui;
 
@@ -40,7 +42,7 @@
 public class Level2TradeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set only by newInstance. Both loaders read its market and code, and they return without a
-     * request while it is null.
+     * request while it is null; the trade loader then shows the no-data view.
      */
     private StockData stock;
 
@@ -55,6 +57,25 @@
     private UPEmptyView emptyView;
     private View permissionView;
     private View noDataView;
+
+    /** 页面状态：尚未展示任何状态 */
+    private static final int STATE_NONE = 0;
+    /** 页面状态：展示L2数据 */
+    private static final int STATE_LEVEL2 = 1;
+    /** 页面状态：数据为空 */
+    private static final int STATE_DATA_EMPTY = 2;
+    /** 页面状态：网络缺省页，点击可重试 */
+    private static final int STATE_NETWORK_EMPTY = 3;
+    /** 页面状态：权限提示 */
+    private static final int STATE_PERMISSION = 4;
+    /** 页面状态：没有股票，展示无数据视图 */
+    private static final int STATE_NO_STOCK = 5;
+
+    /**
+     * The state last applied by showState. The retry click reads it, so a tap on the empty view
+     * reloads only while the network state is shown.
+     */
+    private int pageState = STATE_NONE;
 
     /** The page of the stock's Level-2 trades, as the trade screen (MarketTransActivity) builds it. */
     public static Level2TradeFragment newInstance(StockData stock) {
@@ -96,6 +117,8 @@
         noDataView = rootView.findViewById(IdRes.trans_l2_no_data);
 //        设置点击事件的监听
         permissionView.findViewById(IdRes.trans_l2_permission_button).setOnClickListener(this);
+//        网络缺省页点击重试
+        emptyView.setOnClickListener(this);
 //        绑定头部数据
         bindStockHeader(stock);
     }
@@ -111,46 +134,30 @@
     }
 
     /**
-     * 展示L2数据
-     */
-    private void showLevel2View() {
-        // Each show method sets all four state views, so the result does not depend on which state
-        // was shown before.
-        level2View.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        permissionView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 数据为空时的页面展示
-     */
-    private void showDataEmpty() {
-        level2View.setVisibility(View.GONE);
-        // The data case and the network case differ only in the type passed to emptyView.show.
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        permissionView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示缺省页
-     */
-    private void showNetworkEmpty() {
-        level2View.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        permissionView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 权限提示界面
-     */
-    private void showPermissionPrompt() {
-        level2View.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        permissionView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+     * 切换页面状态
+     * <p>
+     * All four state views are set from the one state on every call, so the result does not
+     * depend on which state was shown before. The data case and the network case differ only in
+     * the type passed to emptyView.show; every other state hides emptyView.
+     *
+     * @param state 要展示的页面状态
+     */
+    private void showState(int state) {
+        pageState = state;
+//        L2数据视图
+        level2View.setVisibility(state == STATE_LEVEL2 ? View.VISIBLE : View.GONE);
+//        缺省页
+        if (state == STATE_DATA_EMPTY) {
+            emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        } else if (state == STATE_NETWORK_EMPTY) {
+            emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+//        权限提示界面
+        permissionView.setVisibility(state == STATE_PERMISSION ? View.VISIBLE : View.GONE);
+//        无数据视图
+        noDataView.setVisibility(state == STATE_NO_STOCK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,12 +203,13 @@
         if (!AppPackages.isAllInstalled(getContext(), 1)) {
             // The prompt hides the other states and no trade request is sent. This check comes
             // before the null-stock check, so the prompt appears even when there is no stock.
-            showPermissionPrompt();
+            showState(STATE_PERMISSION);
             return;
         }
-//        如果 stock 为空，方法会直接返回，不执行后续代码
+//        如果 stock 为空，展示无数据视图并直接返回，不执行后续代码
         StockBase stock = this.stock;
         if (stock == null) {
+            showState(STATE_NO_STOCK);
             return;
         }
         // 加载明细
@@ -212,13 +220,13 @@
             @Override
             public void onData(MarketDataSet resultSet) {
                 // A result that arrives while the page is not resumed is dropped without touching
-                // the views. The next flag-1 load asks again.
+                // the views. The next flag-1 load or a retry asks again.
                 if (!isResumedState()) {
                     return;
                 }
                 // On success the shown state follows the new data. On failure the state changes
-                // only if the view holds nothing, so a failed reload after a good one keeps the
-                // old trades on screen.
+                // only if the view holds nothing, so a failed reload or retry after a good one
+                // keeps the old trades on screen and the page state unchanged.
                 if (resultSet.isSuccessful()) {
 //                    如果数据加载成功，从 resultSet 中获取 L2 数据并设置到 level2View 中
                     // 填充数据
@@ -226,15 +234,15 @@
 //                    根据数据的内容决定显示空数据状态还是正常显示 L2 数据
                     if (level2View.isEmpty()) {
                         // 展示空数据
-                        showDataEmpty();
+                        showState(STATE_DATA_EMPTY);
                     } else {
                         // 展示L2数据
-                        showLevel2View();
+                        showState(STATE_LEVEL2);
                     }
                 } else {
-//                    如果数据加载失败，并且 level2View 数据为空，显示网络空状态
+//                    如果数据加载失败，并且 level2View 数据为空，显示网络空状态（点击可重试）
                     if (level2View.isEmpty()) {
-                        showNetworkEmpty();
+                        showState(STATE_NETWORK_EMPTY);
                     }
                 }
             }
@@ -255,6 +263,20 @@
     private void cancelTrades() {
         // Id 0 matches the id passed to requestTransData.
         tradeLoader.cancel(0);
+    }
+
+    /**
+     * 网络缺省页点击重试：重新请求报价和明细数据
+     * <p>
+     * Both requests under id 0 are cancelled first, so repeated taps do not stack requests. The
+     * trade load still runs the package check first. Unlike a flag-1 load, a retry does not call
+     * trackEnd.
+     */
+    private void retryLoad() {
+        cancelQuote();
+        cancelTrades();
+        loadQuote();
+        loadTrades();
     }
 
     /**
@@ -309,9 +331,10 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        // Only the permission button uses this fragment as its listener. When UserManager finds a
-        // user the page opens; otherwise login opens instead.
-        if (v.getId() == IdRes.trans_l2_permission_button) {
+        // The permission button and the empty view use this fragment as their listener.
+        int id = v.getId();
+        if (id == IdRes.trans_l2_permission_button) {
+            // When UserManager finds a user the page opens; otherwise login opens instead.
 //            判断用户是否已经登录
             if (UserManager.getUser(context) == null) {
 //                跳转登录页面
@@ -320,6 +343,12 @@
 //                已登录则打开指定页面
                 AppRouter.openCustomPage(getContext(), 1, "https://l2stock.example/index.html?1#/home");
             }
+        } else if (id == IdRes.trans_l2_empty_view) {
+            // Only the network state retries; a tap on the data-empty state sends nothing.
+            if (pageState == STATE_NETWORK_EMPTY) {
+//                重新加载报价和明细数据
+                retryLoad();
+            }
         }
     }
 }
